Looking up a file name for a content Uri fails silently or misleadingly. When a query goes wrong, only the bare exception is reported, with nothing saying which provider was involved. A missing cursor goes unreported. A provider that ignores the requested columns can have some other value, such as an id, taken as the file name. Failures should be reported with a clear message, and the name should come only from the display-name column.

GetFilenameFromUri queries the content resolver with a projection of just OpenableColumns.DISPLAY_NAME and then reads column 0. If anything throws, the catch hands the raw exception to GAT.SendExceptionEvent. That report has no hint of which provider failed or what the code was trying to do. A null cursor from query is not reported at all, so the method quietly falls back to the last path segment. The worst case is a provider that ignores the projection and returns its full column set. Column 0 is then usually something like _id, so a row with _id 42 gives the name "42". That value is not empty, so the fallback never runs. Callers such as the mime type lookup in MediaTypeHelper and UFS then work with a name that has no extension.

I want the display name looked up by name with getColumnIndex. When the column is missing (-1), that is a provider problem worth reporting rather than guessing. When the cursor is null, that is reported too, since it usually means the provider could not answer. In both cases filename stays null and the existing fallback to the decoded last path segment still applies, so callers get the same kind of result they get today when the query fails. The catch wraps the original exception in one that says the display name query failed and names the Uri's authority. The original stays attached as the cause. I use the authority rather than the whole Uri, so the report names the provider without carrying file paths. I considered skipping the report for SecurityException, but a revoked grant is exactly what should show up with its provider. The wrapping message already makes such reports readable.

An empty cursor, where moveToFirst is false, stays quiet as before. A provider with no row for the Uri is not an error of this code, and the fallback covers it. A null or empty display name also still leads to the fallback, because the empty check after the query is unchanged. The javadoc needs a sentence saying that failures are reported, so the comment stays true.

Examples. A provider that honours the projection and returns "a.jpg" gives "a.jpg" both now and after the change. A provider that returns _id, _display_name with values 42 and "a.jpg" gives "42" now and "a.jpg" afterwards. A provider whose cursor lacks the column entirely gives the last path segment afterwards, plus a report naming its authority. Today it gives whatever sits in column 0.

A test should pin down three cases with a mocked resolver: a cursor with the display name at a non-zero index, a cursor without that column, and a null cursor. The first should give the name from the display-name column. The other two should fall back to the last path segment and each send one exception event whose message contains the authority.

@@ -45,7 +45,8 @@
 
     /**
      * A content Uri is asked for its display name first. Otherwise, and when that fails, the
-     * decoded last path segment is used. Returns null when neither gives a name.
+     * decoded last path segment is used. Returns null when neither gives a name. A failed query,
+     * a missing cursor or a missing display name column is reported along with the Uri's authority.
      */
     public static String GetFilenameFromUri(Context context, Uri uri)
     {
@@ -55,14 +56,26 @@
         String filename = null;
         if ("content".equals(uri.getScheme()) && context != null)
         {
+            String authority = uri.getAuthority();
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null))
             {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
-                    filename = cursor.getString(0);
+                if (cursor == null)
+                {
+                    GAT.SendExceptionEvent(new IllegalStateException("Content resolver returned no cursor for the display name of a Uri from " + authority));
+                }
+                else if (cursor.moveToFirst())
+                {
+                    // Some providers ignore the projection, so the column is looked up by name.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex == -1)
+                        GAT.SendExceptionEvent(new IllegalStateException("No " + OpenableColumns.DISPLAY_NAME + " column in the cursor for a Uri from " + authority));
+                    else if (!cursor.isNull(nameIndex))
+                        filename = cursor.getString(nameIndex);
+                }
             }
             catch (Exception e)
             {
-                GAT.SendExceptionEvent(e);
+                GAT.SendExceptionEvent(new Exception("Could not query the display name of a Uri from " + authority, e));
             }
         }
 
